When the screen is in repeater mode, the only check on an upstream network's password is that it is not empty. A password like "abc12" for a network whose auth type ends up as WPA2 is accepted, compared as a change, and sent to the device. The device cannot join that network with such a key, and nothing on the screen says why. Repeater entries should follow the 8 to 63 character rule that the screen already applies to its own Wi-Fi password. The save should stop with a message that names the offending AP slots, as it already does for missing passwords.

Today checkChanged builds one RepeaterEntry per spinner slot. When a slot has an SSID, it copies the password from the matching psdEdit box. If a password is present but no type was picked, or "NONE" was picked, the type becomes "WPA2". If the password is empty and the type is anything other than "NONE", the slot label ("AP1 ", "AP2 ", "AP3 ") goes into apPassText. config() then aborts when apPassText is non-empty and shows it through apPassHint. Nothing looks at the password's length. A slot with SSID "home" and password "abc12" therefore gets type "WPA2". It differs from the loaded baseline, so checkChanged returns true, the save prompt appears, and configureWifiRepeater receives a five-character WPA2 key.

The screen already knows the rule. The Wi-Fi password dialog rejects anything whose length is below 8 or above 63, unless it is empty, and shows R.string.wifi_password_number_limit. So the repeater path is simply missing the check the rest of the screen applies. I want the same limit for upstream passwords, reported per slot in the way missing passwords already are.

I could bolt the check onto each of the three slot blocks inline, but they are already near copies of each other. A small private helper that takes the label and the finished RepeaterEntry keeps each slot to a single call. The helper appends the label to a second accumulator, apPassLengthText, that sits beside apPassText. I keep a separate accumulator rather than reusing apPassText because apPassHint is a format string about a missing password, and the wrong-length case needs a different message. For that message I reuse the existing wifi_password_number_limit string, prefixed by the slot labels, so no new resource is needed.

The rule should only apply to WPA-style keys. Other auth types, such as a WEP key, probably follow their own length rules, and I do not want to block them. The helper therefore skips entries whose auth type is null or does not start with "WPA". It also skips empty passwords, which apPassText already covers. Every non-empty password whose type was unpicked or "NONE" has been turned into "WPA2" before the helper runs, so that common case is always checked. In slot 3 the entry is stored in the list before its type is set, so the call has to come after setAuthType, next to the AP3 block. That is where I put it in all three slots.

In config() the new check goes right after the apPassText one, so a missing password is still reported first and gets its existing message. apPassText is cleared inside the UI runnable. For the new accumulator I copy the value into a final local and clear the field on the worker thread before posting. The toast text is then fixed at the moment of the abort. Stale labels could still pile up, though, because apPassText can abort before the length check is ever reached. For the same reason I reset apPassLengthText at the top of checkChanged, so each pass starts clean even if the earlier pass returned early.

Examples. Slot 1 is "home" / "abc12" with no type picked. Today there is no toast, the save is offered, and a 5-character WPA2 key is sent. After the change, apPassLengthText is "AP1 ", the toast reads "AP1 " followed by the length-limit message, and the screen stays open. Slot 2 is "office" / "abcdefgh" with type "WPA2". That is 8 characters, so it passes both before and after. A 64-character password in slot 3 is rejected with "AP3 ". With slot 1 empty and type "WPA2", the behaviour is unchanged: apPassText "AP1 " aborts first.

Nothing outside the repeater path changes. The helper only runs inside checkChanged, which config() calls only when rpDown is checked. Plain AP saves, the host password, SSID and channel handling, and the baseline replacement inside checkChanged stay as they are. The protocol call keeps the same arguments.

A test should pin down four things. First, a WPA2 slot with a 7-character password blocks the save and names its slot. Second, 8- and 63-character passwords pass. Third, an empty password still produces the existing apPassHint toast and not the length toast. Fourth, after a rejected attempt, correcting the password leads to the normal save prompt with no leftover labels.

@@ -103,6 +103,10 @@
 	 * " for repeater slots that need a password but have none.
 	 */
 	String apPassHint = "" ,apPassText = "";
+	/**
+	 * Labels such as "AP2 " for repeater slots whose WPA password is outside 8..63 characters.
+	 */
+	String apPassLengthText = "";
 	//Spinner area
 	MySpinner.SelectedListener selectedListener = new MySpinner.SelectedListener() {
 
@@ -384,6 +388,9 @@
 		// Three empty placeholders, so slots with no SSID compare as empty entries against the
 		// baseline.
 		ArrayList<RepeaterEntry> newStainfos = new ArrayList<RepeaterEntry>();
+		// Each pass starts without length flags, even if an earlier save stopped before reporting
+		// them.
+		apPassLengthText = "";
 		RepeaterEntry p = new RepeaterEntry();
 		String ssid1 = mySpinner1.getText();
 		for (int x = 0; x < 3; x++) {
@@ -406,6 +413,7 @@
 			if (TextUtils.isEmpty(passwd) && !p.getAuthType().equals("NONE")) {
 				apPassText = "AP1 ";
 			}
+			checkRepeaterPasswordLength("AP1 ", p);
 		}
 		RepeaterEntry p1 = new RepeaterEntry();
 		String ssid2 = mySpinner2.getText();
@@ -421,6 +429,7 @@
 			if (TextUtils.isEmpty(passwd) && !p1.getAuthType().equals("NONE")) {
 				apPassText = apPassText + "AP2 ";
 			}
+			checkRepeaterPasswordLength("AP2 ", p1);
 		}
 		RepeaterEntry p3 = new RepeaterEntry();
 		String ssid3 = mySpinner3.getText();
@@ -438,6 +447,7 @@
 			if (TextUtils.isEmpty(passwd) && !p3.getAuthType().equals("NONE")) {
 				apPassText = apPassText + "AP3 ";
 			}
+			checkRepeaterPasswordLength("AP3 ", p3);
 		}
 		// Compares SSID, password and auth type slot by slot, treating null equal only to null;
 		// the first difference ends the loop.
@@ -526,6 +536,18 @@
 							public void run() {
 								DialogUtils.showShortToast(PandoraSetting.this, String.format(apPassHint, apPassText));
 								apPassText = "";
+							}});
+						return;
+					}
+					// A WPA password of the wrong length also stops the save; for example "AP1 "
+					// followed by the same length limit message as the Wi-Fi password dialog.
+					if(!TextUtils.isEmpty(apPassLengthText)){
+						final String lengthText = apPassLengthText;
+						apPassLengthText = "";
+						runOnUiThread(new Runnable(){
+							@Override
+							public void run() {
+								DialogUtils.showShortToast(PandoraSetting.this, lengthText + getString(R.string.wifi_password_number_limit));
 							}});
 						return;
 					}
@@ -862,6 +884,18 @@
 		return true;
 	}
 
+	// Flag a repeater slot whose WPA password the device cannot accept
+	private void checkRepeaterPasswordLength(String label, RepeaterEntry entry) {
+		// WPA keys must be 8..63 characters, like the Wi-Fi password. An empty password is
+		// reported through apPassText instead, and other auth types keep their own key rules.
+		String passwd = entry.getPassword();
+		String type = entry.getAuthType();
+		if (TextUtils.isEmpty(passwd) || type == null || !type.startsWith("WPA"))
+			return;
+		if (passwd.length() < 8 || passwd.length() > 63)
+			apPassLengthText = apPassLengthText + label;
+	}
+
 	// judge string contain other character 
 	private boolean isNum(String str) {
 		// Returns true as soon as one character is outside a-z, A-Z, 0-9 and underscore; an empty
